A parameter class that extends CommonVerifyCodeParam inherits a CREATOR that always builds a plain CommonVerifyCodeParam. A subclass such as GetVerifyCodeParam therefore comes out of a Parcel as the wrong type unless it repeats the whole field-reading sequence itself, and any such copy can drift from the write order. Make the restoring side of the common fields reusable, so that a subclass can come back as its own type, including fields it adds, without restating the common order. The Parcel layout, the public CREATOR and the existing accessors must keep working as they do now.

The class has two halves that must agree. writeToParcel puts out account, account type, MAC and language, and createFromParcel inside CREATOR takes them back in that order. The writing half is an ordinary instance method, so every subclass inherits it and can extend it through super. The reading half is locked inside an anonymous Creator that starts with new CommonVerifyCodeParam(), so nothing about it can be inherited in a useful way.

That asymmetry is the cause of the problem. GetVerifyCodeParam extends this class and adds no fields, so the inherited writeToParcel is complete for it. The static CREATOR it inherits, however, knows only the base type. Whether GetVerifyCodeParam already declares a CREATOR of its own still has to be checked. If it does, it probably repeats the four reads, and if it does not, it cannot be restored as itself.

Take a GetVerifyCodeParam with account "user01", a null account type, MAC "001122334455" and language "en", and suppose the inherited CREATOR is the one in use. Today the four values come back intact, but the object holding them is a CommonVerifyCodeParam. Code that then casts the result to GetVerifyCodeParam gets a ClassCastException, even though no data is lost. With a CREATOR built on the shared restoring code, the same Parcel content gives a GetVerifyCodeParam with the same four values.

The reading half should therefore become an instance method that mirrors writeToParcel. I call it readFromParcel and make it protected, since only this class, its subclasses and the package have any business calling it. The two methods then sit next to each other, which makes the order rule much easier to keep than it is now, with the reads buried in a Creator further down.

A method alone still leaves each subclass to write the create, fill and return steps. A small abstract nested class, ParamCreator, holds those steps once and asks the subclass only for an empty instance through newInstance. Its createFromParcel is final, so a subclass cannot skip the common fields by accident; the place to vary the reading is readFromParcel. newArray stays with each concrete creator, because a generic class cannot write new T[size].

I consider a protected constructor that takes a Parcel, which is the usual Android idiom. It would work, but each subclass would need a matching constructor as well as a full Creator, even when it adds nothing. An instance method pairs more directly with writeToParcel, and it fits the public no-argument constructor that is already here. Building instances by reflection from a class object would save a few more lines, but it brings failure modes at run time that a plain newInstance override does not have.

Another tempting route is to let the single CREATOR work out the concrete type, for example by writing a class name ahead of the fields. That changes the Parcel layout, and any creator that reads four values today would then be off by one. I leave the layout alone: the same four writes in the same order, with the account type still going through writeValue and readValue.

The present code fills the instance through its setters, while writeToParcel reads the fields directly. I assign the fields directly when reading too. For a plain CommonVerifyCodeParam the result is identical, because these setters only assign. For a subclass that overrides a setter, say to tidy up its input, restoring should reproduce what was written and not run that logic a second time on an object that is only half filled. The account type keeps its cast and the AccountType class loader, so a null comes back as null and a foreign type at that position still fails on the cast.

A subclass that adds a field has to override both methods and call super first in each. Suppose one adds a string "scene" with the value "reset". It writes the four common values and then "reset". On the way back, ParamCreator calls the overridden readFromParcel, the super call consumes the four common values, and the next readString yields "reset". If only one side is overridden, the extra value is either never read or read when it was never written, so the class documentation has to state that the two go together.

For existing users nothing should move. CREATOR keeps its name and its declared type of Creator<CommonVerifyCodeParam>, and it still returns CommonVerifyCodeParam objects and arrays. GetVerifyCodeParam still compiles as a plain extension, since the no-argument constructor stays and nothing abstract is added to the class itself. A subclass that already has a hand-written Creator using the setters goes on working, and it can move to ParamCreator whenever that suits. The inherited CREATOR still yields the base type, so each subclass has to declare its own to benefit.

Some comments have to follow. The file header says that writeToParcel and CREATOR.createFromParcel must share an order, and that duty now falls on readFromParcel. The warnings about reordering and about the class loader move with the reads they describe. The class documentation should say that a subclass needs its own CREATOR, because forgetting one compiles cleanly and only shows up when an object is restored.

Tests should pin down three things. A plain CommonVerifyCodeParam written to a Parcel, rewound and read through CREATOR must give back all four values, with a null account type among the cases. A small test subclass with a creator based on ParamCreator must come back as that subclass, with an added field intact. Finally, a Parcel filled by hand with the four values in the documented order must read correctly, so that a swap made in both methods at once does not pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the common inputs for requesting a verification code (account, account type, bound MAC
  * address and mail language) and moves them across Android Parcels. GetVerifyCodeParam extends it
- * without adding fields. writeToParcel and CREATOR.createFromParcel must keep the same order:
- * account, account type, MAC, language.
+ * without adding fields. writeToParcel and readFromParcel must keep the same order: account,
+ * account type, MAC, language. A subclass is restored as its own type through its own CREATOR,
+ * built on ParamCreator; if it adds fields, it overrides writeToParcel and readFromParcel
+ * together.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.verifycode;
 
@@ -13,6 +15,9 @@
 
 /**
  * 公共传入参数信息数据模型
+ *
+ * <p>子类应基于{@link ParamCreator}声明自己的CREATOR，否则继承到的CREATOR只会还原出本类的实例。
+ * 新增字段的子类需同时重写writeToParcel和readFromParcel，并先调用父类的实现。
  *
  */
 public class CommonVerifyCodeParam implements Parcelable {
@@ -39,6 +44,8 @@
 
     /**
      * 默认的构造方法
+     *
+     * <p>还原时先用它创建空实例，再由readFromParcel填充字段
      */
     public CommonVerifyCodeParam() {
         // do nothing
@@ -81,6 +88,12 @@
         return 0;
     }
 
+    /**
+     * 按固定顺序写入公共字段，顺序须与readFromParcel一致
+     *
+     * @param dest 目标Parcel
+     * @param flags 写入标志
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.account);
@@ -91,19 +104,27 @@
         dest.writeString(this.language);
     }
 
-    public static final Creator<CommonVerifyCodeParam> CREATOR = new Creator<CommonVerifyCodeParam>() {
+    /**
+     * 按写入顺序从Parcel中还原公共字段，与writeToParcel相对应
+     *
+     * <p>新增字段的子类重写本方法时，先调用父类的实现，再读取自己的字段
+     *
+     * @param source 来源Parcel
+     */
+    protected void readFromParcel(Parcel source) {
+        // Reads in write order; reordering either side shifts every later field.
+        this.account = source.readString();
+        // readValue needs a class loader that can resolve AccountType, and the cast fails if the
+        // parcel holds a different type at this position.
+        this.accountType = (AccountType) source.readValue(AccountType.class.getClassLoader());
+        this.mac = source.readString();
+        this.language = source.readString();
+    }
+
+    public static final Creator<CommonVerifyCodeParam> CREATOR = new ParamCreator<CommonVerifyCodeParam>() {
         @Override
-        public CommonVerifyCodeParam createFromParcel(Parcel source) {
-            // Builds an empty instance and fills it through the setters in write order; reordering
-            // either side shifts every later field.
-            CommonVerifyCodeParam commonVerifyCodeParam = new CommonVerifyCodeParam();
-            commonVerifyCodeParam.setAccount(source.readString());
-            // readValue needs a class loader that can resolve AccountType, and the cast fails if
-            // the parcel holds a different type at this position.
-            commonVerifyCodeParam.setAccountType((AccountType) source.readValue(AccountType.class.getClassLoader()));
-            commonVerifyCodeParam.setMac(source.readString());
-            commonVerifyCodeParam.setLanguage(source.readString());
-            return commonVerifyCodeParam;
+        protected CommonVerifyCodeParam newInstance() {
+            return new CommonVerifyCodeParam();
         }
 
         @Override
@@ -111,4 +132,28 @@
             return new CommonVerifyCodeParam[size];
         }
     };
+
+    /**
+     * 本类及其子类从Parcel还原实例的公共实现
+     *
+     * <p>子类只需提供空实例和数组，字段的读取由readFromParcel完成
+     *
+     * @param <T> 要还原的参数类型
+     */
+    protected abstract static class ParamCreator<T extends CommonVerifyCodeParam> implements Creator<T> {
+        /**
+         * 创建待填充的空实例
+         *
+         * @return 新的空实例
+         */
+        protected abstract T newInstance();
+
+        @Override
+        public final T createFromParcel(Parcel source) {
+            T param = newInstance();
+            // Overridable, so fields added by a subclass are restored here as well.
+            param.readFromParcel(source);
+            return param;
+        }
+    }
 }
